The listing detail header shows empty views when there is nothing to display. A sale status that exists but carries no text still takes up its place, and pre or post price info that is an empty string is treated as present. Each of these three views should be visible only when it has text to show, so that the header has no blank gaps.

The header decides visibility by asking whether something exists rather than whether there is anything to read. For the sale status the test is on saleStatusVD itself: saleStatusViewModelNull is false as soon as the object is there, and saleStatusTextVisibility becomes View.VISIBLE even when getText() has returned null. For the price info the test is on the strings, but only against null, so an empty preInfo or postInfo also counts as present. The comments beside both tests describe exactly this behaviour, so it is a deliberate rule that gives a poor result, not a slip in a condition.

Two inputs show it. A non-null SaleStatusVD whose getText() is null gives saleStatusViewModelNull false and View.VISIBLE today; with the visibility taken from saleStatusText it gives View.GONE. A PriceViewData with preInfo "From" and postInfo "" gives VISIBLE for both today; afterwards preInfo stays VISIBLE and postInfo becomes GONE. A status with the text "Sold" is VISIBLE under either rule.

I want one rule for all three: visible when the string is neither null nor empty. TextUtils.isEmpty says that directly and accepts null, so the missing-object cases need no separate branch: saleStatusText is already null when saleStatusVD is null, and preInfo and postInfo are already null when detailPriceData is null. All of those keep resolving to GONE. I could instead turn empty strings into null where the values are read, but that would alter the values themselves when only the visibility is wrong. Expecting the section data never to deliver a blank status or blank info would leave the header dependent on every source behaving well.

The branch bits from 0x4 to 0x80 record the outcome of the old null tests on the local dirtyFlags. The comment there says they never reach mDirtyFlags and that the writes look only at 0x3. Keeping them would mean restating each new condition in a second form that nothing acts on, so I let them go together with the tests they mirror. The 0x1 and 0x2 bits covered by the 0x3 mask are not involved. The mapper builds this binding from a component and a view, and that construction is unaffected.

Whitespace is the one edge I leave alone: a string holding a single space still counts as text, because trimming would be a judgement about content that the header does not make today. A test should bind a status with null text, one with empty text and one with real text, and expect GONE, GONE and VISIBLE. It should do the same for pre and post info independently, including one filled and the other empty, so that the two cannot be swapped unnoticed. A missing status object and missing price data belong there too, both expecting GONE.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -199,18 +200,9 @@
                 stateText = headerSectionData.getState();
             }
             saleStatusText = (saleStatusVD != null) ? saleStatusVD.getText() : null;
-            // Visibility depends on whether the status object exists, not on its text: a non-null
-            // SaleStatusVD with null text still shows an empty, visible view.
-            boolean saleStatusViewModelNull = (saleStatusVD) == (null);
-            // The 0x10 to 0x80 bits only record which branch was taken, on the local copy. They
-            // never reach mDirtyFlags, and the writes below look only at 0x3.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (saleStatusViewModelNull) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
+            // Visibility depends on the text, not on whether the status object exists: a non-null
+            // SaleStatusVD with null or empty text has nothing to show and is hidden.
+            boolean hasSaleStatusText = !TextUtils.isEmpty(saleStatusText);
 
             preInfo = (detailPriceData != null) ? detailPriceData.getPreInfo() : null;
             postInfo = (detailPriceData != null) ? detailPriceData.getPostInfo() : null;
@@ -218,25 +210,11 @@
             siloTextColor = (silo != null) ? silo.getSiloColor() : null;
             siloText = (silo != null) ? silo.getSiloText() : null;
 
-            saleStatusTextVisibility = saleStatusViewModelNull ? View.GONE : View.VISIBLE;
-            // Example: preInfo "From" with postInfo null gives preInfoText VISIBLE and
-            // postInfoText GONE. An empty string counts as present and stays visible.
-            boolean hasPreInfo = (preInfo) != (null);
-            boolean hasPostInfo = (postInfo) != (null);
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (hasPreInfo) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (hasPostInfo) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
+            saleStatusTextVisibility = hasSaleStatusText ? View.VISIBLE : View.GONE;
+            // Example: preInfo "From" with postInfo null or empty gives preInfoText VISIBLE and
+            // postInfoText GONE.
+            boolean hasPreInfo = !TextUtils.isEmpty(preInfo);
+            boolean hasPostInfo = !TextUtils.isEmpty(postInfo);
 
             preInfoTextVisibility = hasPreInfo ? View.VISIBLE : View.GONE;
             postInfoTextVisibility = hasPostInfo ? View.VISIBLE : View.GONE;
